On the prescription list step, the choice between active and all prescriptions lasts only as long as the fragment instance. If the system recreates the screen, for instance after a rotation or after the app was killed in the background, a user who had switched to all prescriptions is put back on active ones and has to switch again in the middle of a booking. The choice should survive recreation, with the list and the toggle label both matching it. A first visit must still open on active prescriptions, and the toggle must behave as it does today.

The filter choice lives in one boolean field, showAll, initialised to false. Its own comment says it starts as false for every new fragment instance. That is right for a first visit, but a recreated screen is also a new instance: Android builds a fresh object through the no-argument constructor and hands it whatever state the previous one saved. Nothing around this field saves or restores it, so the choice is lost with the old object.

Take a user who taps the toggle once. showAll becomes true and the button reads prescription_list_item_show_active, because the label names the other mode. The device is then rotated and the activity is recreated. Under the present lines the new instance has showAll false, bindFilterButton picks prescription_list_item_show_all, and the user is back in the active mode without having asked for it. With the choice saved, the bundle carries true, the new instance reads true, and the label is prescription_list_item_show_active again.

The platform already has the right tool for this: the instance state bundle. It covers both rotation and process death, and it goes away when the user really leaves the screen, which fits a choice that belongs to one visit. I considered keeping the flag on the booking controller next to the cached lists, but a later, separate visit could then open on all prescriptions, which changes today's default. It would probably not outlive the process either. A persistent preference has the same first drawback, and more strongly.

Where to read the value back matters more than it seems. onCreateView receives the bundle too, but it runs only when a view is built. If the user has moved on to a later step, this fragment can sit on the back stack with no view. After one recreation in that position, a restore placed in onCreateView has not run yet, so the field still holds false. A second recreation would then save that false over the real choice. Reading in onCreate avoids this, because it runs once per instance whether or not a view follows.

Restoring in onCreate also leaves the ordinary return from a later step alone. There the instance usually stays and only its view is rebuilt, so the field already holds the latest choice. Nothing is read from the bundle a second time, so an older saved value cannot replace a newer tap. Since onCreate comes before onCreateView, the field is settled before bindFilterButton sets the first label and before the list is drawn from the flag.

On a first visit the bundle is null, so the restore is skipped and showAll stays false, exactly as now. If a bundle exists but has no such key, which can happen when state was saved by an app version that did not write it, getBoolean returns false and the screen opens on active prescriptions. Saving is unconditional and touches only the field, never a view, so it is safe when the fragment has no view at that moment. Both overrides call their super method, so whatever the base classes keep in the same bundle is still handled.

With a restored start, the label can begin in either mode, so I want one rule for it. At present the rule is written twice: once as a conditional when the button is bound, and again as two fixed texts in the branches of the click listener. Putting the conditional in a small helper, called when binding and after each tap, ties the text to the flag wherever the flag came from. The listener then only needs to flip the flag, render and refresh the label.

The toggle itself must not change for the user. From false, a tap gives true, a render and the show-active text; from true, it gives false, a render and the show-all text. That is the same outcome and the same order as the two branches have now. It still only re-filters the lists cached on the booking controller and makes no new network request.

No caller has to adapt. newInstance keeps its signature and takes no argument, and the public loading flag that UserPrescriptionAdapter reads from this fragment is untouched. The comment on showAll does become incomplete, since a recreated instance may start as true, so it has to say that. The key stays private, because nobody outside the fragment should set this value.

A test should pin three things. A fresh launch shows the label offering all prescriptions. After one tap and an activity recreation, the label offers active ones and the full list is displayed. After that recreation, one more tap returns to active prescriptions with the matching label. A fourth case is worth having for the back stack: choose all, go forward a step, recreate twice, come back, and expect the choice to be intact.

@@ -43,6 +43,11 @@
 
     public static final String TAG = "BookingStepPrescriptionListFragment";
 
+    /**
+     * Instance state key under which the filter choice is kept while the fragment is recreated.
+     */
+    private static final String STATE_SHOW_ALL = "prescriptionListShowAll";
+
     private ImageView emptyImage;
     private TextView emptyText;
     private View progressBar;
@@ -62,8 +67,8 @@
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * False selects active prescriptions and true selects all. It starts as false for every new
-     * fragment instance.
+     * False selects active prescriptions and true selects all. It starts as false on a first
+     * visit; an instance recreated by the system takes over the choice its predecessor saved.
      */
     private boolean showAll = false;
 
@@ -74,6 +79,19 @@
 
     public static BookingStepPrescriptionListFragment newInstance() {
         return new BookingStepPrescriptionListFragment();
+    }
+
+    /**
+     * Restores the filter choice here rather than in onCreateView, because a recreated fragment on
+     * the back stack has no view yet but may still be asked to save its state again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
     }
 
     @Override
@@ -128,23 +146,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the filter choice across rotation and process death. It may run without a view, so
+     * only the field is read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
     private void bindFilterButton() {
-        // The label names the other mode: while showing active items it offers "show all", and the
-        // reverse.
-        filterResultsButton.setText(showAll ? R.string.prescription_list_item_show_active : R.string.prescription_list_item_show_all);
+        // The choice may have been restored, so the first label depends on it as well.
+        updateFilterButtonText();
         filterResultsButton.setOnClickListener(view -> {
             // Toggling only re-filters the lists already cached on the booking controller; no new
             // network request is made.
-            if (showAll) {
-                showAll = false;
-                renderUserPrescriptions();
-                filterResultsButton.setText(R.string.prescription_list_item_show_all);
-            } else {
-                showAll = true;
-                renderUserPrescriptions();
-                filterResultsButton.setText(R.string.prescription_list_item_show_active);
-            }
+            showAll = !showAll;
+            renderUserPrescriptions();
+            updateFilterButtonText();
         });
+    }
+
+    /**
+     * The label names the other mode: while showing active items it offers "show all", and the
+     * reverse.
+     */
+    private void updateFilterButtonText() {
+        filterResultsButton.setText(showAll ? R.string.prescription_list_item_show_active : R.string.prescription_list_item_show_all);
     }
 
 
